When the blog opens and the category request fails, the category chips never appear for as long as that screen's state lives. Retrying the posts does not bring them back, and neither does returning to the list. Someone who opened the blog already narrowed to a category is then left without chips to widen it again. A brief connection failure should not cost the whole visit its filter. We want missing categories to recover by themselves within a few seconds, and also when the user retries or comes back, without disturbing the chosen filter or fetching categories that already arrived.

The categories are requested in exactly one place, the coroutine launched inside start, and start is guarded by the started flag. If getCategories returns anything but AppResult.Success, nothing is written and nothing remembers the failure. The existing comment states the consequence: the list stays empty and the screen hides the chip row. The posts are better off, because loadPosts can be called again as a retry, but it only touches the posts.

The case that bothers me most is a preset filter. Take start(listOf(5)) with the category request failing and the posts request succeeding. Today the state ends with selectedCategoryIds = [5], the posts of category 5 and no categories. A second start returns at the guard, and another loadPosts fetches category 5 again. Clearing the filter means passing null to onCategorySelected, which probably only a chip does, so the user has no way out. Because the posts did load, there is probably no retry button on display either, which is why hooking into retry alone would not be enough.

So I want three chances for recovery: a short automatic series, the existing retry, and a repeated start. I move the category request into a private loadCategories that walks a list of waits, 0, 2000 and 8000 milliseconds, delaying before each attempt and stopping at the first success. The leading zero makes the first request go out at once, as it does now, and spares me a separate first attempt outside the loop. If every request failed instantly, the attempts would fall at about 0, 2 and 10 seconds, and then the series ends. I prefer a bounded series to an endless loop, since the view model may outlive the moment the user looks at the list and should not keep asking a server that is down.

With the same input under the new behaviour, a first failure followed by a success gives the chips after roughly two seconds plus the request times. The selection is still [5] and the posts are untouched, because the category code only copies categories into the state. The user can then pick another chip or clear the filter.

Whether the categories have arrived needs its own flag. Checking the list for emptiness looks tempting, but a successful answer may be an empty list, and that would be asked for again on every filter change. With categoriesLoaded set on success, an empty answer counts as final, and every later call to loadCategories returns immediately. Choosing chips in the normal case therefore costs one posts request, as it does today.

When loadCategories is called while an earlier series is still running, I cancel that series and start over, the way loadPosts already treats its own job. The alternative is to leave an active job alone, but then a user who presses retry during the eight-second wait would see nothing happen for the chips. The price is that a request in flight may be dropped and sent again, which I accept for a small list. It also means two series never run side by side.

loadPosts calls loadCategories first, so the first start needs only loadPosts and still fires both requests, categories before posts, without one waiting for the other. For later calls, start keeps its early return but asks for missing categories before it. The blog route calls viewModel.start from LaunchedEffect(Unit), so coming back to the list probably runs it again on a surviving view model. Such a call still must not replace the filter or reload posts, and returning before the state update ensures that. The comments claiming that later calls do nothing, and that only the posts fetch is kept in a job, have to change with this.

I leave the state class alone. A visible failure marker for the chips would need a design in the screen, and the missing row is already an accepted way to show the list. Chips may now turn up above a posts error if only the categories recover, which is fine, since picking one fetches posts anyway.

Tests should use virtual time and a fake repository that counts calls. They should pin down that one failure then a success fills categories after 2000 milliseconds, that three failures stop the series, and that a further loadPosts or start begins a new one at once. They should also check that a second start with different ids leaves selectedCategoryIds as it was, and that a successful empty answer is never requested again.

@@ -1,8 +1,9 @@
 /*
- * Drives the blog list. start runs once: it takes the first category filter, then fetches the
- * category chips and the posts side by side. Choosing a chip replaces the filter with that one
- * category, or clears it, and fetches again; loadPosts also serves as retry. Only the posts fetch
- * is kept in postsJob, so a newer filter cancels the older request before it can write its answer.
+ * Drives the blog list. The first start takes the category filter, then fetches the category
+ * chips and the posts side by side. Choosing a chip replaces the filter with that one category, or
+ * clears it, and fetches again; loadPosts also serves as retry. Chips that failed to load are tried
+ * again after a wait, on retry, and when start is called anew. Each fetch is kept in its own job:
+ * a newer filter cancels the older posts request before it can write its answer.
  */
 package co.brivedex.imis.feature.blog.presentation
 
@@ -15,6 +16,7 @@
 import co.brivedex.imis.feature.blog.domain.model.BlogPost
 import co.brivedex.imis.feature.blog.domain.repository.BlogRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,9 @@
     val posts: LoadState<List<BlogPost>> = LoadState.Loading,
 )
 
+/** The wait before each attempt to fetch the categories; the first goes out at once. */
+private val CATEGORY_WAITS_MS = listOf(0L, 2_000L, 8_000L)
+
 class BlogViewModel(
     private val blogRepository: BlogRepository,
 ) : ViewModel() {
@@ -37,20 +42,21 @@
 
     private var started = false
     private var postsJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var categoriesLoaded = false
 
-    /** The first call loads the categories and the posts of [categoryIds]; later calls do nothing. */
+    /**
+     * The first call loads the categories and the posts of [categoryIds]. Later calls keep the
+     * filter and the posts, and only fetch the categories again if those are still missing.
+     */
     fun start(categoryIds: List<Int>) {
         // Later calls return here, so they cannot reset the filter the user has picked since.
-        if (started) return
+        if (started) {
+            loadCategories()
+            return
+        }
         started = true
         _state.update { it.copy(selectedCategoryIds = categoryIds) }
-        // Without categories the list still shows, only with no chips to filter by.
-        viewModelScope.launch {
-            val result = blogRepository.getCategories()
-            // A failed category fetch leaves the list empty, and the screen then hides the chip
-            // row.
-            if (result is AppResult.Success) _state.update { it.copy(categories = result.data) }
-        }
         loadPosts()
     }
 
@@ -62,7 +68,29 @@
         loadPosts()
     }
 
+    /** Fetches the categories unless they have arrived; a failure is tried again after a wait. */
+    private fun loadCategories() {
+        // An empty answer counts as arrived too: the blog may simply have no categories.
+        if (categoriesLoaded) return
+        // Cancelling first ends a pending wait, so a retry by the user goes out at once.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            for (waitMs in CATEGORY_WAITS_MS) {
+                delay(waitMs)
+                val result = blogRepository.getCategories()
+                // Until one attempt succeeds the list stays empty, and the screen hides the chip row.
+                if (result is AppResult.Success) {
+                    categoriesLoaded = true
+                    _state.update { it.copy(categories = result.data) }
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun loadPosts() {
+        // Does nothing once the categories are there; otherwise a retry covers them as well.
+        loadCategories()
         // Cancelling first keeps a slower, older answer from overwriting the newer filter's posts.
         postsJob?.cancel()
         // The filter is read before launching, so the request uses it as it was at this call.
